Building a chain through buildKindChain works only for tasks made with the TransferPayload and BatchPayload constructors. A task made from a SavingsAccountsCache falls into the branch meant for batch payloads and dies with a ClassCastException, so whoever holds a TransferTask has to know which kind it is before picking a method. The steps that map a response and write it to the cache are also spelled out three times with bare numeric tags that must agree by hand. Make buildKindChain work for every kind, and describe those shared steps once. Existing results for each kind, and buildTransferChain itself, must stay as they are.

A TransferTask can be made in three ways, and each constructor records a kind: 0 for a TransferPayload with a UseCase, 1 for a BatchPayload with a FeatureUseCase, 2 for a SavingsAccountsCache with a MultiplexUseCase. buildKindChain switches on that field, and its name suggests that it covers whatever kind the task has. It does not. It has a case for 0 and a default, and the default is really the code for kind 1.

The comment above that default admits as much: any kind other than 0 arrives there, while the casts hold only for objects from the kind-1 constructor. So the switch accepts a kind-2 task and then casts its upstream to FeatureUseCase. The upstream is a MultiplexUseCase, so the result is a ClassCastException that names two use case types and says nothing about the method being the wrong one for this task.

The right chain for kind 2 already exists in buildTransferChain, and TaskCallable calls that method directly. The gap is therefore only one of routing. The smallest honest answer is for buildKindChain to have a case for kind 2 that returns buildTransferChain(). Both methods return PaymentSingle, so no conversion is needed and nothing about the kind-2 chain has to be written again.

I could instead make the default reject kind 2 with a clearer message. That improves the failure but still leaves each holder of a task to inspect kind and choose a method, and the class already has everything it needs to make that choice. Folding buildTransferChain into the switch and dropping it is not open to me either, since TaskCallable depends on it. Delegation gives one general entry point and keeps the specific one.

The second problem is the repetition. All three chains take the response, wrap it in a FlowSingle with a ResultMapper, wrap a CacheWriter in a Dispatcher, and build a ChainedSingle from the two. Only the tags, the argument of the SavingsDtoMapper and the argument of the CacheWriter differ. What the chains do after build() also differs, and that is the part worth reading, yet it sits below several lines of identical plumbing.

The tags are the fragile bit. For kinds 0, 1 and 2 the CacheWriter tags are 0, 1 and 2, and the Dispatcher tags are 2, 3 and 4, so these simply follow the kind. The mapper tags do not: they are 0, 2 and 1. Someone tidying the numbers could easily align the mapper tags with the kinds and hand the batch response to the transfer mapping. I want names on those values and a comment that says the order differs on purpose.

So I give the kinds names, give the mapper tags their own names, and put the common steps in a private method, cacheResponse. It takes the posted response, the mapper tag, the SavingsDtoMapper and the CacheWriter, and returns the RequestContext that build() yields. The transfer chain already stores that value as a RequestContext and goes on from there, so this is a natural point at which to stop sharing.

I deliberately leave the posting of the request outside. Each kind reaches its RequestFactory by a different path and posts a different payload type, and I would rather not guess a common parameter type for postData. The same goes for the constructors of SavingsDtoMapper and CacheWriter: they receive differently typed arguments and may well be overloaded, so each call stays where the argument has its precise type. The cost is that a branch names its mapper tag twice, but it is the same constant on neighbouring lines.

The Dispatcher tag can be worked out inside the shared method as the kind plus an offset of 2. That is safe because each chain runs only for its own kind: the switch guarantees it for buildKindChain, and buildTransferChain called on another kind probably still fails on its own casts before it reaches the shared steps. I do not touch that case, because the method is specific to kind 2 and the general entry point is now the one to use.

Take a task made from a BatchPayload. Today it lands in the default and builds ResultMapper and SavingsDtoMapper with tag 2, CacheWriter with tag 1 and Dispatcher with tag 3, then calls then(SchedulerHolder.DEFAULT). Afterwards it lands in KIND_SETTINGS, SETTINGS_MAPPER is 2, KIND_SETTINGS is 1 and the offset gives 2 + 1 = 3, with the same final call. The chain is the same.

Now take a task made from a SavingsAccountsCache and call buildKindChain on it. Today kind is 2, the default is taken, and the cast to FeatureUseCase throws before anything is posted. Afterwards KIND_TRANSFER matches and buildTransferChain runs with mapper tag 1, writer tag 2 and Dispatcher tag 2 + 2 = 4, exactly the numbers it uses now. It keeps its own ending as well: loadAccounts is read while the chain is built, and the default scheduler is used only when accounts are present and that scheduler is set. I must not append a second then(SchedulerHolder.DEFAULT) in the switch, or that choice would be overridden.

One ordering detail shifts. The CacheWriter is now constructed as an argument, just before the ResultMapper and the mapped FlowSingle instead of just after them. These are plain constructor calls that appear only to store their arguments, so I expect no visible effect, but it is worth a glance at those constructors. The request is still posted before any of them, as it is today.

With all three kinds named, the switch still needs a default for the method to compile. No constructor sets another value, so it is unreachable today, and I make it an IllegalStateException that states the kind. If a fourth constructor is ever introduced and its case forgotten, that reads far better than a stray cast failure from the batch branch. The class comment and the comment on kind both describe the old division of work, so they have to change too.

A test should build one task per constructor, call buildKindChain on each, and check that the matching request is posted and the matching cache is written. For the SavingsAccountsCache task it should also compare buildKindChain with buildTransferChain, once with accounts already loaded and once with loadAccounts returning null, because those two states end the chain differently. The mapper tags for kinds 1 and 2 deserve an explicit check through the mapped result, since a swap there is the likeliest mistake in this work.

@@ -3,7 +3,7 @@
  * cache and pass it on. Each constructor fixes kind along with the types behind source and
  * upstream. Kind 0 pairs a TransferPayload with a UseCase, kind 1 a BatchPayload with a
  * FeatureUseCase, and kind 2 a SavingsAccountsCache with a MultiplexUseCase. buildKindChain serves
- * kinds 0 and 1, while buildTransferChain, which TaskCallable calls, serves kind 2.
+ * every kind and hands kind 2 to buildTransferChain, which TaskCallable also calls directly.
  */
 package app.transfer.cache;
 
@@ -35,42 +35,71 @@
 import com.selvenia.domain.transfer.data.source.dto.SavingsAccountsEnabledToReceiveTransfersDto;
 
 public final class TransferTask {
+    /** Values of kind, which also serve as the CacheWriter tags. */
+    private static final int KIND_OVERVIEW = 0;
+    private static final int KIND_SETTINGS = 1;
+    private static final int KIND_TRANSFER = 2;
+
+    /**
+     * Tags that a ResultMapper and its SavingsDtoMapper share. Their order differs from that of the
+     * kinds, so neither can stand in for the other.
+     */
+    private static final int OVERVIEW_MAPPER = 0;
+    private static final int TRANSFER_MAPPER = 1;
+    private static final int SETTINGS_MAPPER = 2;
+
+    /** Added to kind, gives the tag of the Dispatcher that wraps the CacheWriter. */
+    private static final int DISPATCHER_OFFSET = 2;
+
     /**
      * Typed as Object; each build method casts it to the type that its kind's constructor stored.
      */
     public final Object source;
     public final FlowTransform upstream;
     /**
-     * Holds 0, 1 or 2 according to the constructor used, and only buildKindChain switches on it.
+     * Holds one of the KIND values according to the constructor used. buildKindChain switches on
+     * it, and cacheResponse derives the Dispatcher tag from it.
      */
     public final int kind;
 
     public TransferTask(TransferPayload source, UseCase upstream) {
-        this.kind = 0;
+        this.kind = KIND_OVERVIEW;
         this.source = source;
         this.upstream = upstream;
     }
 
     public TransferTask(BatchPayload source, FeatureUseCase upstream) {
-        this.kind = 1;
+        this.kind = KIND_SETTINGS;
         this.source = source;
         this.upstream = upstream;
     }
 
     public TransferTask(SavingsAccountsCache source, MultiplexUseCase upstream) {
-        this.kind = 2;
+        this.kind = KIND_TRANSFER;
         this.source = source;
         this.upstream = upstream;
     }
 
     /**
-     * Each branch posts a feature request, maps the response with a ResultMapper and
-     * SavingsDtoMapper that share a tag, and writes the result through a CacheWriter wrapped in a
-     * Dispatcher. It then moves the chain onto the default scheduler.
+     * Maps the response with a ResultMapper that shares its tag with the given SavingsDtoMapper, and
+     * writes the result through the CacheWriter wrapped in a Dispatcher. How the chain ends is left
+     * to the caller.
+     */
+    private RequestContext cacheResponse(FlowSingle response, int mapperTag,
+            SavingsDtoMapper dtoMapper, CacheWriter cacheWriter) {
+        FlowSingle mapped = new FlowSingle(response, new ResultMapper(mapperTag, dtoMapper), 1);
+        Dispatcher dispatcher = new Dispatcher(DISPATCHER_OFFSET + kind, cacheWriter);
+        return new ChainedSingle(mapped, dispatcher, 1).build();
+    }
+
+    /**
+     * Builds the chain for whichever kind this task has. Kinds 0 and 1 post a feature request, cache
+     * the mapped response and move the chain onto the default scheduler. Kind 2 goes to
+     * buildTransferChain, which chooses its own ending.
      */
     public final PaymentSingle buildKindChain() {
         switch (kind) {
-            case 0: {
+            case KIND_OVERVIEW: {
                 FlowTransform upstream = this.upstream;
                 UseCase useCase = (UseCase) upstream;
                 SessionHolder sessionHolder = (SessionHolder) useCase.first;
@@ -79,29 +108,29 @@
                 sessionHolder.getClass();
                 FlowSingle requestContext =
                         ((RequestFactory) sessionHolder.delegate).postData(new SavingsOverviewFeature());
-                ResultMapper resultMapper = new ResultMapper(0,
-                        new SavingsDtoMapper(0, (ConfigSource) useCase.second));
-                FlowSingle requestContext1 = new FlowSingle(requestContext, resultMapper, 1);
-                CacheWriter cacheWriter = new CacheWriter(0, (TransferPayload) source);
-                Dispatcher dispatcher = new Dispatcher(2, cacheWriter);
-                return new ChainedSingle(requestContext1, dispatcher, 1).build()
+                return cacheResponse(requestContext, OVERVIEW_MAPPER,
+                        new SavingsDtoMapper(OVERVIEW_MAPPER, (ConfigSource) useCase.second),
+                        new CacheWriter(KIND_OVERVIEW, (TransferPayload) source))
                         .then(SchedulerHolder.DEFAULT);
             }
-            // Kind 1, and any kind other than 0, comes here. The casts to FeatureUseCase and
-            // BatchPayload hold only for objects built by the kind-1 constructor.
-            default: {
+            case KIND_SETTINGS: {
                 FlowTransform upstream = this.upstream;
                 FeatureUseCase featureUseCase = (FeatureUseCase) upstream;
                 FlowSingle requestContext =
                         ((RequestFactory) ((WalletFilter) featureUseCase.source).source).postData(
                                 new SavingsSettingsFeature());
-                ResultMapper resultMapper = new ResultMapper(2,
-                        new SavingsDtoMapper(2, (AccountDetailsSource) featureUseCase.target));
-                FlowSingle requestContext1 = new FlowSingle(requestContext, resultMapper, 1);
-                CacheWriter cacheWriter = new CacheWriter(1, (BatchPayload) source);
-                Dispatcher dispatcher = new Dispatcher(3, cacheWriter);
-                return new ChainedSingle(requestContext1, dispatcher, 1).build()
+                return cacheResponse(requestContext, SETTINGS_MAPPER,
+                        new SavingsDtoMapper(SETTINGS_MAPPER,
+                                (AccountDetailsSource) featureUseCase.target),
+                        new CacheWriter(KIND_SETTINGS, (BatchPayload) source))
                         .then(SchedulerHolder.DEFAULT);
+            }
+            case KIND_TRANSFER: {
+                return buildTransferChain();
+            }
+            // No constructor sets any other kind.
+            default: {
+                throw new IllegalStateException("Unknown kind: " + kind);
             }
         }
     }
@@ -117,12 +146,10 @@
         FlowSingle requestContext =
                 ((RequestFactory) walletFilter.source).postData(new PayloadWrapper(new ValueHolder(new
                         ConstantValue(Boolean.TRUE))));
-        ResultMapper resultMapper = new ResultMapper(1,
-                new SavingsDtoMapper(1, (AccountSource) ((MultiplexUseCase) upstream).target));
-        FlowSingle requestContext1 = new FlowSingle(requestContext, resultMapper, 1);
-        CacheWriter cacheWriter = new CacheWriter(2, (SavingsAccountsCache) source);
-        Dispatcher dispatcher = new Dispatcher(4, cacheWriter);
-        RequestContext requestContext2 = new ChainedSingle(requestContext1, dispatcher, 1).build();
+        RequestContext requestContext2 = cacheResponse(requestContext, TRANSFER_MAPPER,
+                new SavingsDtoMapper(TRANSFER_MAPPER,
+                        (AccountSource) ((MultiplexUseCase) upstream).target),
+                new CacheWriter(KIND_TRANSFER, (SavingsAccountsCache) source));
         // loadAccounts is read here, when the chain is built, not when it runs. If accounts are
         // present and a default scheduler is set, the chain moves onto that scheduler.
         if (((SavingsAccountsCache) source).loadAccounts() != null) {
